The bank account in this message exists only as four separate strings: cdbanco, cdoficin, nudictrl and numecta. Callers must join them by hand, and a short or missing part silently shifts every digit after it. Nothing says whether the account is complete or its control digits agree.

Callers should be able to read the account as one twenty-digit value, empty when incomplete, and store it whole, with spaces or hyphens allowed and null or blank clearing it. A malformed account should raise IllegalArgumentException and change nothing. Callers should also be able to tell an incomplete account from an absent one, and check its control digits. The existing fields, getters and setters keep working as today.

The class carries a bank account in four public strings, cdbanco, cdoficin, nudictrl and numecta, each with its own getter and setter that pass the value straight through. The header comment says as much: no checks, and no dependence between calls. That suits fields that stand alone, but these four mean something only together and in a fixed order. Nothing in the class records that order or the length each part should have.

The need shows on the client side. The maintenance window for contributions builds its domBancaria by concatenating exactly these four getters. That expression is correct only when every part has its full length. The knowledge needed to judge that belongs with the data, so I want the message itself to offer the account as a unit.

A complete account shows no trouble. With cdbanco "1234", cdoficin "5678", nudictrl "06" and numecta "1234567890", joining the getters gives "12345678061234567890", which is right. If cdoficin holds only "56", the same join gives "123456061234567890", eighteen characters long. Whoever cuts that by position reads "5606" as the office, with the control digits swallowed into it. A null part is worse, since Java concatenation writes the word null into the middle of the number.

I settle on the Spanish domestic layout of four, four, two and ten digits, twenty in all. The server stub reads cdbanco and cdoficin with a width of 4 each, which matches the first two. The widths of two and ten for nudictrl and numecta I take from the public account format; the stub probably reads them the same way, and that is worth checking before relying on the whole-account read. The lengths become private constants, so the reader and the writer share a single description of the layout.

For reading, getDomiciliacionBancaria returns either the twenty digits or an empty String. I considered returning whatever the parts join to, as the window does today, but that keeps the very ambiguity I am trying to remove. Padding short parts with zeros is also tempting, yet it would invent digits nobody entered. An empty result is consistent with this class, where the constructor already uses empty strings for values not yet set. With cdoficin "56" the answer is therefore empty, and the raw text is still there through getCdoficin.

An empty answer alone would hide a difference that matters on a screen: no account at all against an account half filled in. So tieneDomiciliacionBancaria answers true as soon as any of the four parts holds something besides blanks. A new object gives false, while cdbanco "1234" with the other three empty gives true alongside an empty whole account. Blanks count as nothing because a fixed-width message may well deliver spaces for an absent field.

For writing, setDomiciliacionBancaria takes the account whole and cuts it into the four fields. People commonly write these numbers in groups, so spaces and hyphens are dropped first: "1234-5678-06-1234567890" ends up as "1234", "5678", "06" and "1234567890". Null, a blank text or one made only of separators empties all four parts. That makes storing the result of the whole-account read safe in both of its states, although storing an empty result does clear a partial account, as an explicit store should.

Anything else that is not exactly twenty digits raises IllegalArgumentException. The input "1234 5678 06 123456789" has nineteen digits once the spaces go, so it is refused. The check runs before the first assignment, which means a refused value leaves the four fields as they were. Quietly storing a partial cut would recreate the shifted digits inside the object, where they are harder to notice than in a caller.

The control digits are a separate question, answered by isDomiciliacionBancariaCorrecta. Each digit comes from ten positions multiplied by the weights 1, 2, 4, 8, 5, 10, 9, 7, 3 and 6. The sum is taken modulo 11 and subtracted from 11, with 11 written as 0 and 10 written as 1. The first digit covers bank and office with two leading zeros, the second covers the account number. For "0012345678" the sum is 231, a multiple of 11, so the digit is 0; for "1234567890" the sum is 280, the remainder is 5 and the digit is 6. Together they give "06", which agrees with the example.

I deliberately keep that check out of the setter. An account with "16" in place of "06" is well formed, and the caller may need to hold it and show it in order to have it corrected. So it is stored, the whole-account read returns it, and only the correctness query says false. The query also says false for an incomplete account, because there is nothing to verify, and it tests completeness first so that the arithmetic never meets a null or a short string.

The digit test compares against '0' and '9' directly instead of using Character.isDigit. The latter also accepts digits from other scripts, which would pass the length check and then produce nonsense weights, since the sum subtracts '0' from each character. The code stays with plain loops, charAt and StringBuffer, because the surrounding style is old Java and I would rather not assume a recent language level.

The existing accessors stay exactly as they are. Making setCdbanco or its neighbours validate would be the obvious alternative, but the stub fills those parts one at a time, and a half-filled message is normal while that happens. The fields are also public, so a check in the setters would not protect them anyway. Computing the answers on demand from the four fields avoids any second copy of the account that could drift from them.

Two comments need mending. The header claims that nothing is checked and no calls depend on each other, which stops being true once the whole-account methods exist. The comment on setInprehip says every string setter keeps null as given, while the whole-account setter turns null into empty values. One compatibility point deserves a look as well: if the base class is serializable and relies on a computed version number, new public methods alter that number, so client and server should then be deployed together.

Tests should pin down the round trip with the twenty-digit example, with and without separators, and the empty result when each part in turn is null, short or contains a letter. They should assert that a nineteen-digit input throws and leaves earlier values intact, and that null clears all four parts. For the control digits, "06" must pass and "16" must fail. One case each is needed where the subtraction yields 10 and 11, since those two branches are the easiest to get wrong; the bank and office in the example already cover 11.

@@ -3,7 +3,9 @@
  * derived from AqMensajeVta. The string fields have no initializers; the constructor gives each
  * one an empty value and fills the array, so the getters return no nulls until a setter stores
  * one. Each field has one getter and one setter that pass values straight through in declaration
- * order, with no checks and no dependence between calls.
+ * order, with no checks and no dependence between calls. On top of them, cdbanco, cdoficin,
+ * nudictrl and numecta can be read, stored and checked together as one bank account; those methods
+ * do check the digits and work on the same four fields.
  */
 package gnp.cv.servidor;
 
@@ -12,6 +14,20 @@
 
 public class Kcvlvv28 extends AqMensajeVta
 {
+  /**
+   * Digits in each part of a bank account: cdbanco, cdoficin, nudictrl and numecta, in that order.
+   */
+  private static final int LONGITUD_BANCO = 4;
+  private static final int LONGITUD_OFICINA = 4;
+  private static final int LONGITUD_CONTROL = 2;
+  private static final int LONGITUD_CUENTA = 10;
+  private static final int LONGITUD_DOMICILIACION =
+    LONGITUD_BANCO + LONGITUD_OFICINA + LONGITUD_CONTROL + LONGITUD_CUENTA;
+  /**
+   * Weight of each of the ten positions that a control digit covers, from left to right.
+   */
+  private static final int[] PESOS_CONTROL = {1,2,4,8,5,10,9,7,3,6};
+
   public String inpococb;
   public String inpocop1;
   public String inpocop2;
@@ -22,6 +38,10 @@
   public String tctipcom;
   public String tccancos;
   public String cdfilpag;
+  /**
+   * The four fields from here to numecta are the parts of one bank account. Each can be set on its
+   * own, so they may hold an incomplete account.
+   */
   public String cdbanco;
   public String cdoficin;
   public String nudictrl;
@@ -132,6 +152,17 @@
   public String getNumecta() {
     return numecta;
   }
+  /**
+   * Returns the bank account as one run of twenty digits, or an empty String when any of the four
+   * parts is null, has another length or holds something other than digits. Short parts are never
+   * joined, because the digits after them would end up in the wrong positions.
+   */
+  public String getDomiciliacionBancaria() {
+    if(!esNumero(cdbanco,LONGITUD_BANCO) || !esNumero(cdoficin,LONGITUD_OFICINA)
+      || !esNumero(nudictrl,LONGITUD_CONTROL) || !esNumero(numecta,LONGITUD_CUENTA))
+      return new String();
+    return cdbanco + cdoficin + nudictrl + numecta;
+  }
   public String getInpririe() {
     return inpririe;
   }
@@ -178,6 +209,24 @@
   public String getInprehip() {
     return inprehip;
   }
+  /**
+   * Tells whether any part of the bank account holds something besides blanks. When this is true
+   * and getDomiciliacionBancaria is empty, the account is incomplete or malformed, not absent.
+   */
+  public boolean tieneDomiciliacionBancaria() {
+    return !estaVacio(cdbanco) || !estaVacio(cdoficin)
+      || !estaVacio(nudictrl) || !estaVacio(numecta);
+  }
+  /**
+   * Tells whether the bank account is complete and nudictrl agrees with the other three parts. The
+   * first control digit covers bank and office, the second one the account number.
+   */
+  public boolean isDomiciliacionBancariaCorrecta() {
+    if(getDomiciliacionBancaria().length() == 0)
+      return false;
+    String control = "" + digitoControl("00" + cdbanco + cdoficin) + digitoControl(numecta);
+    return control.equals(nudictrl);
+  }
   public void setInpococb(String inpococb) {
     this.inpococb = inpococb;
   }
@@ -220,6 +269,33 @@
   public void setNumecta(String numecta) {
     this.numecta = numecta;
   }
+  /**
+   * Splits a whole bank account into its four parts. Spaces and hyphens are ignored; null or a text
+   * with nothing else in it leaves the four parts empty. The control digits are not verified here,
+   * see isDomiciliacionBancariaCorrecta.
+   *
+   * @throws IllegalArgumentException if the rest is not exactly twenty digits; no part changes then
+   */
+  public void setDomiciliacionBancaria(String domiciliacion) {
+    String digitos = quitaSeparadores(domiciliacion);
+    if(digitos.length() == 0)
+    {
+      cdbanco = new String();
+      cdoficin = new String();
+      nudictrl = new String();
+      numecta = new String();
+      return;
+    }
+    if(!esNumero(digitos,LONGITUD_DOMICILIACION))
+      throw new IllegalArgumentException("La domiciliacion bancaria debe tener "
+        + LONGITUD_DOMICILIACION + " digitos");
+    int inicioControl = LONGITUD_BANCO + LONGITUD_OFICINA;
+    int inicioCuenta = inicioControl + LONGITUD_CONTROL;
+    cdbanco = digitos.substring(0,LONGITUD_BANCO);
+    cdoficin = digitos.substring(LONGITUD_BANCO,inicioControl);
+    nudictrl = digitos.substring(inicioControl,inicioCuenta);
+    numecta = digitos.substring(inicioCuenta);
+  }
   public void setInpririe(String inpririe) {
     this.inpririe = inpririe;
   }
@@ -267,11 +343,49 @@
     this.inpriext = inpriext;
   }
   /**
-   * As with every string setter here, null is stored as given and replaces the empty value set by
-   * the constructor.
+   * As with every setter of a single string here, null is stored as given and replaces the empty
+   * value set by the constructor. Only setDomiciliacionBancaria turns null into empty values.
    */
   public void setInprehip(String inprehip) {
     this.inprehip = inprehip;
   }
+
+  private static boolean estaVacio(String texto) {
+    return texto == null || texto.trim().length() == 0;
+  }
+  /**
+   * Accepts only the characters 0 to 9, since digitoControl subtracts '0' from each of them.
+   */
+  private static boolean esNumero(String texto, int longitud) {
+    if(texto == null || texto.length() != longitud)
+      return false;
+    for(int i=0;i<longitud;i++)
+      if(texto.charAt(i) < '0' || texto.charAt(i) > '9')
+        return false;
+    return true;
+  }
+  private static String quitaSeparadores(String texto) {
+    StringBuffer resultado = new StringBuffer();
+    if(texto != null)
+      for(int i=0;i<texto.length();i++)
+        if(texto.charAt(i) != ' ' && texto.charAt(i) != '-')
+          resultado.append(texto.charAt(i));
+    return resultado.toString();
+  }
+  /**
+   * Computes the control digit of ten digits: 11 minus the weighted sum modulo 11, where 11 is
+   * written as 0 and 10 as 1.
+   */
+  private static int digitoControl(String digitos) {
+    int suma = 0;
+    for(int i=0;i<PESOS_CONTROL.length;i++)
+      suma += (digitos.charAt(i) - '0') * PESOS_CONTROL[i];
+    int digito = 11 - suma % 11;
+    if(digito == 11)
+      return 0;
+    if(digito == 10)
+      return 1;
+    return digito;
+  }
   
 }
